The password reset screen can only be submitted by tapping the send button. After typing the new password a second time, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. The Done key on the last field should send the form exactly as the button does, with the same validation and error display.

Right now the only route to `rpPresenter.resetPwd` is `onClick`. It checks for `R.id.buttonSend`, reads the three `EditText` fields and passes their raw text on. Besides calling the base class's version, `initializeViewListener` registers this activity as the focus listener for the three fields and the click listener for `btSend`, and nothing more. No field has an editor action listener. When the user finishes typing into `etNewPwdAgain` and presses the action key, the form is not submitted; at most the keyboard closes. On a small screen the send button is probably hidden behind the keyboard, so this is the step users are most likely to trip over.

I want the Done action on `etNewPwdAgain` to take exactly the same path as the button. To get that, I move the body of the `buttonSend` branch into a private method. Both `onClick` and a new `TextView.OnEditorActionListener` on the last field then call that method. This keeps one place that reads the fields and calls the presenter. The presenter still receives the unchecked text, still calls `clearAllEditTextFocus` before validating, and still reports problems through the `showEnter...Err` and `showNewPwdNotSameErr` methods. I considered calling `btSend.performClick()` from the listener instead. That would route through `super.onClick(view)` in the base class, which may do things meant only for real clicks, so the shared method is the cleaner choice. I use an anonymous listener class, unlike the rest of the file, rather than adding another interface to the activity's declaration next to `View.OnFocusChangeListener`.

The listener must fire predictably, so I set `EditorInfo.IME_ACTION_DONE` on `etNewPwdAgain` in code rather than relying on whatever the layout declares. The listener acts only when `actionId` is `IME_ACTION_DONE`. Any other action is ignored and left to the default handling. The listener always returns false. For Done, the platform then hides the soft keyboard as it normally would, so the user sees `tvErr` or the success toast without an extra step. The old and first new password fields are left alone; their action key keeps moving focus forward as before. This needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Example: the fields hold "a", "b" and "b", and the user presses Done in the last field. Today nothing is sent. Afterwards `resetPwd("a", "b", "b")` is called, just as if the button had been tapped. If all three fields are empty, Done now calls `resetPwd("", "", "")`. The presenter probably answers with `showEnterOldPwdErr`, painting `etOldPwd` with the invalid border. Because focus was cleared first, touching that field later still triggers the border reset in `onFocusChange`.

Tests should check three things. Dispatching `IME_ACTION_DONE` on `etNewPwdAgain` invokes `resetPwd` once with the current texts. Another action id, such as `IME_ACTION_NEXT`, invokes nothing. The send button still produces the same single call.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
         etNewPwd.setOnFocusChangeListener(this);
         etNewPwdAgain.setOnFocusChangeListener(this);
 
+        // The keyboard's done action on the last field submits the form just like the send button.
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetPwd();
+                }
+                // Returning false lets the platform close the keyboard as it normally does on done.
+                return false;
+            }
+        });
+
         // Clicks reach onClick below, which filters them by id.
         btSend.setOnClickListener(this);
     }
@@ -180,14 +195,22 @@
         super.onClick(view);
 
         if (view.getId() == R.id.buttonSend) {
-            // The raw text is passed on unchecked; empty fields and a mismatch are detected behind
-            // the presenter and come back through the showEnter...Err and showNewPwdNotSameErr
-            // methods.
-            String oldPwd = etOldPwd.getText().toString();
-            String newPwd = etNewPwd.getText().toString();
-            String newPwdAgain = etNewPwdAgain.getText().toString();
-            rpPresenter.resetPwd(oldPwd, newPwd, newPwdAgain);
+            sendResetPwd();
         }
+    }
+
+    /**
+     * Submits the three fields to the presenter; shared by the send button and the keyboard's done
+     * action on the last field.
+     */
+    private void sendResetPwd() {
+        // The raw text is passed on unchecked; empty fields and a mismatch are detected behind
+        // the presenter and come back through the showEnter...Err and showNewPwdNotSameErr
+        // methods.
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        rpPresenter.resetPwd(oldPwd, newPwd, newPwdAgain);
     }
 
     @Override
